When the publications feed is filtered, an allowed language can lose every one of its publications and still reach the listener. A screen that draws one section per language then gets a section with nothing in it, and each caller has to weed those out itself. Callers should be able to ask, when they create the request, that languages with no publications after filtering be left out of the result, including those that arrive from the server with none. Requests created the way they are today must keep delivering such languages as before.

The publication filter works inside each language: any APPITEM whose English name is not among the allowed short names is taken out of that language's list in place. Nothing looks at the language again once that inner loop finishes. If every item is rejected, the LANGUAGE object stays in the model holding an empty list. The comment above the filter also says outright that a language arriving with a null or empty list is kept unchanged. Both routes hand the listener a language with nothing under it.

Whether that is wrong depends on the consumer. A screen that lists languages for selection may want to show an allowed language even with no titles, while one that draws publications grouped by language probably does not. This request already exists to trim the model before delivery, so the choice belongs here, and a listener should not have to repeat the pruning. It has to be a choice, though, because HomeFragment builds this request with four arguments and receives the empty languages today. Changing that silently would alter what it gets.

I make it a boolean constructor argument stored in a final field, dropEmptyLanguages. A setter would also work, but the language set is already fixed at construction, and parsing probably happens on a different thread from the one that creates the request, so a value that cannot change after construction is easier to trust. The existing four-argument constructor stays and delegates with false. The new argument sits right after the language set, since both describe the filtering, and the different argument count keeps the two constructors unambiguous.

The check has to come after the item filter, because before it a list full of unwanted items still looks populated. It also has to sit outside the block guarded by the null and size test, otherwise a language that arrives with a null or empty list would never reach it. The appItems variable still refers to the same list the inner loop trims, so testing it for null or isEmpty at the end of the outer pass covers all three cases: emptied by the filter, empty on arrival, and null on arrival.

Suppose the allowed short names are just X, and the allowed languages in the response are A with items [Y], B with items [X, Y] and C with a null list. Under the present lines the listener gets A with an empty list, B with [X] and C with null. With the option on, it gets only B with [X]. With the option off, or through the existing constructor, it gets A, B and C exactly as it does now.

Removing from the languages list while walking it by index needs the same step back the item loop uses. In the example, A is at index 0; after it is removed, B moves into index 0, so i must drop by one before the loop increments it, or B is never filtered and would be delivered still holding Y. The check is the last statement of the outer pass, so no continue is needed. If every language is dropped, the listener receives a model with an empty languages list, which a caller turning this on should be ready for.

Two comments would become misleading. The one saying that a null or empty list means the language is kept unchanged is true only with the option off, so it now says just that there is nothing to filter. The description at the top of the class covers what gets dropped, so it gains a sentence on the option and its default.

A test should parse one response containing the A, B and C shapes above through both constructors, pinning the unchanged result for the old one and B alone for the new one with true. Placing two empty languages next to each other, followed by one with mixed items, would catch a missing step back. A case where nothing survives should yield an empty list and no exception.

@@ -3,8 +3,10 @@
  * keeps only allowed languages and their allowed publications. The constructor takes a set of
  * language keys. parseNetworkResponse maps each key through PublicationsManager.PubLang to a
  * language id and a short name. It drops every language whose code is not among those ids, then
- * drops app items whose English name is not among the short names. createModel and deliverResponse
- * only forward to the parent, so the trimmed model is what listeners receive.
+ * drops app items whose English name is not among the short names. When the request is created with
+ * dropEmptyLanguages set to true, it also drops every language that has no app items after that; by
+ * default such a language stays in the model. createModel and deliverResponse only forward to the
+ * parent, so the trimmed model is what listeners receive.
  */
 package app.home4;
 
@@ -28,11 +30,30 @@
      */
     private final Set<String> allowedLangCodes;
 
+    /**
+     * When true, an allowed language with no publications after filtering is removed too.
+     */
+    private final boolean dropEmptyLanguages;
+
+    /**
+     * Keeps every allowed language, even one that has no publications after filtering.
+     */
     public LanguageFilteredPublicationsRequest(Set<String> langCodeSet,
+                                               String url, VolleyResponse.ResponseListener<NEWSPOINTPUBLICATIONS> responseListener,
+                                               VolleyResponse.ErrorListener errorListener) {
+        this(langCodeSet, false, url, responseListener, errorListener);
+    }
+
+    /**
+     * With dropEmptyLanguages set to true, the delivered model holds only languages that have at
+     * least one allowed publication. Its language list may then be empty.
+     */
+    public LanguageFilteredPublicationsRequest(Set<String> langCodeSet, boolean dropEmptyLanguages,
                                                String url, VolleyResponse.ResponseListener<NEWSPOINTPUBLICATIONS> responseListener,
                                                VolleyResponse.ErrorListener errorListener) {
         super(NEWSPOINTPUBLICATIONS.class, url, responseListener, errorListener);
         allowedLangCodes = langCodeSet;
+        this.dropEmptyLanguages = dropEmptyLanguages;
     }
 
 
@@ -76,7 +97,7 @@
             }
             // filter publications also
             List<APPITEM> appItems = language.getAppItems();
-            // A language with a null or empty item list is kept unchanged.
+            // A null or empty item list has nothing to filter.
             if (appItems != null && appItems.size() > 0) {
                 for (int k = 0; k < appItems.size(); k++) {
 
@@ -89,6 +110,12 @@
                     }
                 }
             }
+            // Checked after the item filter, so it covers lists emptied above as well as lists that
+            // arrived null or empty. Steps back like the language removal at the top of the loop.
+            if (dropEmptyLanguages && (appItems == null || appItems.isEmpty())) {
+                languages.remove(i);
+                i--;
+            }
         }
         return r;
     }
